The usage event test stops after one successful upload. It never shows that events recorded after that upload still reach the server, and for the repeated upload it trusts the return value alone. Extend the test so that it opens the observation-from-image screen again after the first upload and checks at the stub server that each screen start arrives exactly once. Lost or duplicated events would distort the usage figures.

The test opens `ObservationFromImageActivity` once, and its last check is that a further `EventTracker.upload()` returns `false`. That covers a single cycle of recording and sending. The tracker has to work over many cycles, though, and the events recorded after a successful upload are the ones a fault in clearing or marking sent events would most likely affect. The final assertion also relies only on what `upload()` says about itself, while the comment above it claims that a second run sends nothing. The stub server is the better witness for that claim.

I want to count the starts of this screen among the received events, at each stage. After the first upload and the repeated call the count must be 1. After the screen is opened again and `upload()` is called, it must be 2, and one more call must return `false` and leave it at 2. Suppose a faulty tracker keeps the first event and sends it again together with the new one. The present test passes as long as the repeated call returns `false`, whereas the new check finds 3 instead of 2. If the tracker sends nothing after its first upload, the present test passes as well, and the new check finds 1 instead of 2.

I count only events whose type is `start_screen` and whose context is `observation_from_image`, because the total number of events would tie the test to anything else the screen may record. Other event types may have no context, so I read both fields with `optString`, which gives an empty string instead of throwing. The existing assertion on the first event stays, since it also checks the platform and the app version.

The second upload calls `EventTracker.upload()` directly. Starting the scheduled work again by hand is less suitable, because WorkManager can refuse to run periodic work before its next period is due, and the test would then have to manipulate the schedule. The path through the worker is still exercised by the first upload. I do not assert the return value of the call that sends the new event, because the count at the server already says what matters. Both openings need the same steps, so these belong in one helper. It writes the JPEG each time, so the second opening does not depend on what the screen does with the first file.

Two assumptions still have to be checked when the test runs. The stub server probably accumulates events over the whole test; if it kept only the latest request, the count would stay at 1 after the second opening. `upload()` probably also sends new events without waiting for some interval after the last upload. I keep the extra steps in the existing test, because they continue from the state that the worker's upload leaves behind.

@@ -3,7 +3,7 @@
  * are recorded. It then starts the unique work "upload_events" by hand through WorkManager's own
  * launcher, as the system would run the scheduled job. Once the events preferences hold an upload
  * time, the stub server's received events are checked. A second EventTracker.upload call finds
- * nothing left to send.
+ * nothing left to send. The screen is then opened again, and its new start is sent exactly once.
  */
 package ch.elvinix.florapp.infrastructure.tracking
 
@@ -30,13 +30,7 @@
     @Test
     fun recordsUsageEventsAndUploadsThemInTheBackground() {
         val app = RuntimeEnvironment.getApplication()
-        val image = File(app.cacheDir, "gallery_image.jpg")
-        // A 40 by 30 pixel bitmap, JPEG-compressed at quality 90, gives the screen a real image
-        // file to open.
-        image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        Robolectric.buildActivity(ObservationFromImageActivity::class.java,
-            ObservationFromImageActivity.intent(app, image, ObservationFromImageSource.GALLERY)).setup()
-        idle()
+        openGalleryImage()
 
         // The system runs the job that WorkManager scheduled at the start: its processor starts the worker
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload_events").get().single()
@@ -56,5 +50,32 @@
             listOf(event.getString("type"), event.getString("context"), event.getString("os"), event.getString("appVersion")))
         // Uploaded events are gone: a second run sends nothing
         assertEquals(false, EventTracker.upload())
+        assertEquals(1, receivedScreenStarts())
+
+        // An event recorded after that upload goes out with the next one, and only once
+        openGalleryImage()
+        EventTracker.upload()
+        assertEquals(2, receivedScreenStarts())
+        assertEquals(false, EventTracker.upload())
+        assertEquals(2, receivedScreenStarts())
+    }
+
+    /** Opens the screen with an image from the gallery, which records a screen start. */
+    private fun openGalleryImage() {
+        val app = RuntimeEnvironment.getApplication()
+        val image = File(app.cacheDir, "gallery_image.jpg")
+        // A 40 by 30 pixel bitmap, JPEG-compressed at quality 90, gives the screen a real image
+        // file to open.
+        image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        Robolectric.buildActivity(ObservationFromImageActivity::class.java,
+            ObservationFromImageActivity.intent(app, image, ObservationFromImageSource.GALLERY)).setup()
+        idle()
+    }
+
+    /** Counts the starts of the screen among the events that the stub server has received. */
+    private fun receivedScreenStarts(): Int {
+        val events = JSONObject(StubServer.call("/stub/received")).getJSONArray("events")
+        return (0 until events.length()).map { events.getJSONObject(it) }
+            .count { it.optString("type") == "start_screen" && it.optString("context") == "observation_from_image" }
     }
 }
